The sound pool tests only ever play one sound at a time, so a stop that silenced every pad, or faded the wrong one, would go unnoticed. Cover two looping sounds at once: stopping one must end it and leave the other playing.

The header describes checks made on a single 300-frame WAV: the ids load returns, loop 0 against loop -1, and the stopping state that stop passes through. All of that concerns one sound. With only one sound in play, a stop that ignores its id and halts the whole pool looks exactly like a correct one, and for a pool that pads play through, that difference matters.

I want a case with two loops running together. The second sound needs its own file, because loading the same path again returns the id already handed out, and the test would then compare a sound with itself. So I write pad2.wav with the same 300-frame ramp and assert that the two ids differ before going further. Both sounds play with loop -1, since a ramp this short would finish by itself under loop 0 and prove nothing about stop. I keep this as a separate test, so a failure points at isolation between sounds and not at the fade itself.

Stop is not immediate, so the test waits until the stopped id is neither playing nor stopping, with a limit of 2000 ms so that a stuck fade fails and does not hang. Only then does it check the other sound, which also catches a pool that cuts the second loop late in the fade. Right after stop I also check that the kept sound is not marked as stopping, which gives an early sign if the fade is applied to the wrong id.

Suppose the ids are 1 and 2 and stop(1) halts everything. The checks the header lists can all hold today, because id 2 never exists in them. In the new case playing(2) comes back false and the last assertion fails. With a correct pool, playing(1) ends as false and playing(2) stays true. The header has to mention more than one WAV and the new check, or it would describe the tests wrongly.

@@ -1,8 +1,9 @@
 /*
- * Drives OpenSLSoundPool through load, play and stop on a 300-frame WAV. The listener records each
+ * Drives OpenSLSoundPool through load, play and stop on 300-frame WAVs. The listener records each
  * load's error type, and the pool's private native queries for playing and stopping are read by
  * reflection. Checks the ids load returns, that loop 0 plays once and ends while loop -1 keeps
- * playing, and that stop passes through a stopping state before the sound can play again.
+ * playing, that stop passes through a stopping state before the sound can play again, and that
+ * stopping one sound leaves another playing.
  */
 package com.syvevia.pads.audio;
 
@@ -92,6 +93,26 @@
         assertTrue(playing(id));
     }
 
+    @Test
+    public void stoppingOneSoundLeavesAnotherPlaying() throws Exception {
+        // A second file, since loading the same path again returns the first id.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pad2.wav");
+        int stopped = pool.load(pad);
+        int kept = pool.load(TestWav.write(file, 44100, 2, TestWav.stereoRamp(300)).getPath());
+        assertNotEquals(stopped, kept);
+        pool.play(stopped, -1);
+        pool.play(kept, -1);
+
+        pool.stop(stopped);
+        assertFalse(call("nativeIsStopping", kept));
+        long end = System.currentTimeMillis() + 2000;
+        while ((playing(stopped) || call("nativeIsStopping", stopped)) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertFalse(playing(stopped));
+        assertTrue(playing(kept));
+    }
+
     private boolean playing(int id) throws Exception {
         return call("nativeIsPlaying", id);
     }
